When the current device is set or cleared off the main thread, DeviceInfoManager keeps answering with the previous device until the main thread catches up. So a background switch or logout can be followed by a read of the old device. An older background update can also arrive late and replace a newer one in the LiveData, while storage keeps the newer one.

Reads should reflect the latest change at once on any thread. Memory, storage and observers should settle on the same device, and observers should hear of a change only after storage, or the whole clear, is done.

The object has one in-memory home for the current device, the value inside `_currentDeviceInfo`. `setCurrentDeviceInfo` assigns it directly on the main thread and calls `postValue` on any other, then writes the JSON to `uniStoragePrefs`. `getCurrentDevice` returns `_currentDeviceInfo.value`, and `currentDeviceOrPersisted` looks at the same value before it considers storage. Every synchronous read therefore depends on something that a background update has only queued.

Take memory holding device A and a background thread calling `setCurrentDeviceInfo(B)`. Under the present lines the preferences hold B when the call returns, but `getCurrentDevice()` on that same thread still gives A until the main thread runs the posted value. The existing comment on the LiveData admits this. Once the newest device is kept in a field of its own, the same call followed by the same read gives B, whatever the main thread is doing.

Clearing has the same fault with a worse result. `clearDeviceInfo` from a background thread posts null, drops the remembered values and writes "{}". Until the post lands, `currentDeviceOrPersisted` finds the old device in memory and returns it, so it never reaches the check that treats "{}" as no device. With memory emptied on the spot, that call falls through to storage, meets "{}" and returns null.

The second problem is ordering. Suppose a background thread sets A, and before the post is delivered the main thread sets B. Today B goes into the LiveData straight away, and then the pending post puts A over it, while the preferences end with B. The screen and the next app start would disagree. A delivery must not carry its own value; it has to read the newest one at the moment it runs.

That rules out the smallest fix, which is to add a volatile field and leave `postValue` alone. Reads would be right, but the late post could still bring A back to observers. So I want a task queued on the main looper that looks up `latestDeviceInfo` when it runs. It needs a `Handler`, which is part of the platform and sits beside the `Looper` the file already uses. I create it lazily so that merely touching this object does not construct one.

`postValue` also merges several pending updates into one delivery, and I do not want to lose that. The `publishPosted` flag keeps it: the first background update queues a task, and later ones see the flag and rely on that task. When the main thread delivers by itself it resets the flag, so a task still in the queue finds it false and does nothing. In the A then B case observers receive B once from the main thread and nothing afterwards.

The flag and the value have to be handled under the same lock. Delivery resets the flag and reads `latestDeviceInfo` in one step, so an update that relied on the queued task is always included, and an update that comes later sees the flag down and queues its own. One harmless leftover remains: if a background thread stores its device just before the main thread delivers, and sets the flag just after, observers get the same device twice. They never get an older one after a newer one.

Storage belongs to the same critical section. If two threads set different devices at once with only the field made volatile, one could win in memory and the other in the preferences. `storeDeviceInfo` changes both while holding `deviceLock`, so the last writer wins in both places. The JSON is built before the lock is taken, as it depends only on the argument. The key and the format stay as they are, including removal of the key for null.

Observers are deliberately told after the store and outside the lock. Today the main-thread assignment runs them before the preferences are written, so an observer that sets device C in reaction to B has its JSON overwritten by the outer call's B. With storing first, the nested C is the last write and stays. Keeping the lock out of the dispatch also means an observer that waits for another thread cannot block a thread that wants to set a device.

This shifts one failure case. A call to `setCurrentDeviceInfo` before `init` still throws on the lateinit preferences, but now before memory or the LiveData has changed, because I obtain the editor first. Nothing is left half updated. The file's own header already says `init` must come first, and the application class calls `init(this)`, so I do not expect anyone to depend on the earlier partial effect.

Clearing needs its own arrangement, because it has three steps and currently tells observers after the first. I want all three inside one hold of the lock and a single publish afterwards. A set from another thread can then no longer slip in between and have "{}" written behind it, and an observer that sees null finds the remembered values and the stored JSON already cleared. The lock is reentrant, so calling `storeDeviceInfo` inside it is safe. It is still worth checking that the `AppStorageManager` setter does not wait on a thread that calls back here; it is probably a plain preferences write.

Loading keeps its rules: a missing or blank entry leaves the current device alone, and JSON that does not parse sets it to null. It only has to fill the new field before publishing. The early return for a blank entry also skips the publish, so observers hear nothing in that case, as now.

Callers keep every signature. `getDeviceId` and `getProductType` are used by the voucher and device management screens, and they simply benefit from the fresher value. One thing is new for anyone comparing the two: `getCurrentDevice()` can be ahead of `currentDeviceInfo.value` for a moment after a background update. That is intended, and the comments which say these getters read the LiveData have to be corrected along with the code.

A test needs control over the main looper. With the looper held, it should set B from a worker and expect `getCurrentDevice()` to be B while the LiveData still has A, then release it and expect B. It should queue A from a worker, set B on the main thread, run the queue and expect one delivery, of B. It should clear from a worker and expect null from `currentDeviceOrPersisted()` at once. Lastly, an observer that reads the stored JSON during a main-thread set should find the new device there.

@@ -4,13 +4,15 @@
  * before setCurrentDeviceInfo, because both use the lateinit preferences. Getters such as
  * getDeviceImei and getIccid try the in-memory value first, then JSON from AppStorageManager, then
  * single stored fields; getCurrentDevice, getProductType, getDeviceId and a few others read only
- * the LiveData. The two index methods look for a remembered ICCID or IMEI in a list of device
+ * the in-memory value. That value changes at once on any thread, while the LiveData follows on the
+ * main thread. The two index methods look for a remembered ICCID or IMEI in a list of device
  * records.
  */
 package com.obnotec.zliot.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,9 +39,25 @@
     private var addDeviceBindImei: String? = null
 
     /**
-     * Starts as null. It is updated with setValue on the main thread and with postValue elsewhere,
-     * so after an update off the main thread getCurrentDevice can return the old value until the
-     * post is delivered.
+     * Guards each change of latestDeviceInfo together with its storage write, and publishPosted.
+     * Never held while observers run.
+     */
+    private val deviceLock = Any()
+
+    /**
+     * The newest device, whichever thread set it. All synchronous getters read this one.
+     */
+    @Volatile
+    private var latestDeviceInfo: CurrentDeviceInfo? = null
+
+    // True while a task queued on the main thread still has to bring the LiveData up to date.
+    private var publishPosted = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Starts as null and follows latestDeviceInfo on the main thread, so after an update off the
+     * main thread it can hold the old value for a moment while getCurrentDevice is already new.
      */
     private val _currentDeviceInfo = MutableLiveData<CurrentDeviceInfo?>(null)
     val currentDeviceInfo: LiveData<CurrentDeviceInfo?> = _currentDeviceInfo
@@ -149,52 +167,80 @@
      * 从 uni-storage 读取当前设备信息。
      */
     private fun loadDeviceInfoFromStorage() {
-        // A missing or blank entry leaves the LiveData untouched, while JSON that fails to parse
-        // sets it to null.
-        val json = uniStoragePrefs.getString(KEY_CURRENT_DEVICE_INFO, null)
-
-        if (!json.isNullOrBlank()) {
-            try {
-                val deviceInfo = gson.fromJson(json, CurrentDeviceInfo::class.java)
-                // setValue may only be called on the main thread, so other threads go through
-                // postValue.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    _currentDeviceInfo.value = deviceInfo
-                } else {
-                    _currentDeviceInfo.postValue(deviceInfo)
-                }
+        // A missing or blank entry leaves the current device untouched, while JSON that fails to
+        // parse sets it to null.
+        synchronized(deviceLock) {
+            val json = uniStoragePrefs.getString(KEY_CURRENT_DEVICE_INFO, null)
+            if (json.isNullOrBlank()) return
+            latestDeviceInfo = try {
+                gson.fromJson(json, CurrentDeviceInfo::class.java)
             } catch (e: Exception) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    _currentDeviceInfo.value = null
-                } else {
-                    _currentDeviceInfo.postValue(null)
-                }
+                null
             }
         }
+        publishDeviceInfo()
     }
 
     /**
      * 设置当前设备信息，并写入 uni-storage。
      */
     fun setCurrentDeviceInfo(deviceInfo: CurrentDeviceInfo?) {
+        storeDeviceInfo(deviceInfo)
+        publishDeviceInfo()
+    }
+
+    /**
+     * Brings the LiveData up to date: at once on the main thread, otherwise through one queued
+     * task, however many updates arrive before it runs.
+     */
+    private fun publishDeviceInfo() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLatestDeviceInfo()
+            return
+        }
+        val alreadyPosted = synchronized(deviceLock) {
+            publishPosted.also { publishPosted = true }
+        }
+        if (!alreadyPosted) {
+            mainHandler.post {
+                // False when the main thread has delivered the newest value in the meantime.
+                if (synchronized(deviceLock) { publishPosted }) deliverLatestDeviceInfo()
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Reads the device at delivery time, so an old one never replaces a new one.
+     */
+    private fun deliverLatestDeviceInfo() {
+        val deviceInfo = synchronized(deviceLock) {
+            publishPosted = false
+            latestDeviceInfo
+        }
+        _currentDeviceInfo.value = deviceInfo
+    }
+
+    /**
+     * Changes memory and uni-storage together, without telling observers.
+     */
+    private fun storeDeviceInfo(deviceInfo: CurrentDeviceInfo?) {
         DeviceHomeDebugLog.bindFlow(
             "Manager | setCurrentDeviceInfo imei=" + DeviceHomeDebugLog.imeiTail(deviceInfo?.imei) +
                 " iccid=" + DeviceHomeDebugLog.iccidTail(deviceInfo?.iccid) +
                 " productType=" + deviceInfo?.productType +
                 " name=" + (deviceInfo?.deviceName ?: "")
         )
-        // 更新LiveData
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            _currentDeviceInfo.value = deviceInfo
-        } else {
-            _currentDeviceInfo.postValue(deviceInfo)
-        }
-        // 持久化到 uni-storage
-        if (deviceInfo != null) {
-            val deviceInfoJson = gson.toJson(deviceInfo)
-            uniStoragePrefs.edit().putString(KEY_CURRENT_DEVICE_INFO, deviceInfoJson).apply()
-        } else {
-            uniStoragePrefs.edit().remove(KEY_CURRENT_DEVICE_INFO).apply()
+        val deviceInfoJson = deviceInfo?.let { gson.toJson(it) }
+        synchronized(deviceLock) {
+            // Taken first: before init this throws, and then nothing has changed yet.
+            val editor = uniStoragePrefs.edit()
+            latestDeviceInfo = deviceInfo
+            // 持久化到 uni-storage
+            if (deviceInfoJson != null) {
+                editor.putString(KEY_CURRENT_DEVICE_INFO, deviceInfoJson).apply()
+            } else {
+                editor.remove(KEY_CURRENT_DEVICE_INFO).apply()
+            }
         }
     }
 
@@ -202,7 +248,7 @@
      * 获取当前设备信息（同步获取最新值）
      */
     fun getCurrentDevice(): CurrentDeviceInfo? {
-        return _currentDeviceInfo.value
+        return latestDeviceInfo
     }
 
     /**
@@ -213,7 +259,7 @@
         // The in-memory value wins. Otherwise the JSON comes from
         // AppStorageManager.currentDeviceInfo, where blank or "{}" means no device, and JSON that
         // fails to parse gives null instead of throwing.
-        _currentDeviceInfo.value?.let { return it }
+        latestDeviceInfo?.let { return it }
         val json = AppStorageManager.currentDeviceInfo?.trim().orEmpty()
         if (json.isEmpty() || json == "{}") return null
         return try {
@@ -254,7 +300,7 @@
      * 更严格的设备判定：任一标识字段非空即视为已绑定设备。
      */
     fun hasBoundDeviceLikeMyAdvertising(): Boolean {
-        // Reads only the in-memory LiveData, so unlike hasDevice it returns false when nothing has
+        // Reads only the in-memory device, so unlike hasDevice it returns false when nothing has
         // been loaded or set, even if storage holds a device. Any one non-blank field among the
         // seven is enough.
         val d = getCurrentDevice() ?: return false
@@ -360,11 +406,15 @@
      * 清除设备信息（用于登出等）
      */
     fun clearDeviceInfo() {
-        // All three steps are needed: clear the LiveData and the preferences key, clear the
+        // All three steps are needed: clear the memory and the preferences key, clear the
         // remembered bind values, and write "{}" so that currentDeviceOrPersisted and the getters
-        // built on it treat storage as holding no device.
-        setCurrentDeviceInfo(null)
-        clearAddDeviceBindIccid()
-        AppStorageManager.currentDeviceInfo = "{}"
+        // built on it treat storage as holding no device. One lock spans them, so a device set
+        // meanwhile on another thread is not half wiped; observers are told when all is done.
+        synchronized(deviceLock) {
+            storeDeviceInfo(null)
+            clearAddDeviceBindIccid()
+            AppStorageManager.currentDeviceInfo = "{}"
+        }
+        publishDeviceInfo()
     }
 }
